Setting a placeholder or an error image drops a chained call out of the app's options type. Today those calls come back as plain RequestOptions, so a chain such as placeholder followed by centerCrop can no longer be assigned to AppRequestOptions or continue with its own methods. Placeholder and error images, given by resource id or by drawable, should keep the chain in AppRequestOptions like the other options do.

The class exists so that chained option calls keep the AppRequestOptions type. Each override delegates to RequestOptions, and all but lock cast the result back. The covered calls are caching, decoding, downsampling, sizing, priority, signature and transformations. Placeholder and error images are two of the most common things set on request options, and the class has no overrides for them. Calling placeholder or error on an AppRequestOptions therefore resolves to the inherited RequestOptions signature. From that point on, the static type of the chain is RequestOptions.

Take new AppRequestOptions().placeholder(id).centerCrop() with any drawable resource id. Today the expression has type RequestOptions. Assigning it to an AppRequestOptions field does not compile, and applyOptions cannot be reached after it without an explicit cast. With the new overrides, the same expression has type AppRequestOptions all the way through, because placeholder returns AppRequestOptions and centerCrop is already overridden. The options it carries are the same in both cases; only the compile-time type changes.

I follow the pattern the class already uses: a covariant override that calls super and casts. The class comment explains why the cast holds. RequestOptions returns either this object or a clone of it, and a clone keeps the runtime class AppRequestOptions. Placeholder and error go through that same path, so the cast is as safe for them as for diskCacheStrategy or signature. Wrapping the options differently, or having callers cast at each use, would scatter the fix and break the consistency the class is built around. Both the int resource form and the Drawable form need covering, since callers use either and leaving one out would leave half the gap open. For the Drawable parameter I write android.graphics.drawable.Drawable fully qualified. The transform override already spells out android.graphics.Bitmap that way, so no new import is needed.

The new methods sit next to their neighbours in the existing rough alphabetical order: error after downsample, placeholder after override. Nothing else in the class changes. apply, applyOptions, lock and the rest behave exactly as before, and the call site that builds a fresh instance and applies options to it is untouched. The behaviour of setting a placeholder or error image is whatever RequestOptions already does, including clearing the other form when one is set. The override only narrows the return type.

A test should build new AppRequestOptions(), then call placeholder with an id and with a drawable, and error with an id and with a drawable. In each case it should check that the result is an AppRequestOptions. It should also check that the placeholder and error values read back from the options match what was set. A second case should lock an instance with autoClone behaviour, if it is reachable, to confirm that a cloned result still casts cleanly.

@@ -61,6 +61,20 @@
   }
 
   /**
+   * Resource shown when the load fails.
+   */
+  @Override public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * Drawable shown when the load fails.
+   */
+  @Override public AppRequestOptions error(android.graphics.drawable.Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  /**
    * Locks this instance and returns it directly, not a copy.
    */
   @Override public AppRequestOptions lock() {
@@ -73,6 +87,20 @@
    */
   @Override public AppRequestOptions override(int overrideWidth, int overrideHeight) {
     return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  /**
+   * Resource shown while the load is in progress.
+   */
+  @Override public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  /**
+   * Drawable shown while the load is in progress.
+   */
+  @Override public AppRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
   }
 
   @Override public AppRequestOptions priority(Priority priority) {
